The test harness's waiting is brittle in ways that show up as confusing failures. A polled condition that throws while the game is between screens, such as reading the menu canvas before it exists, ends the wait with a bare exception instead of being retried. An interrupt during a wait is swallowed and reported as a time-out. The deadline follows the wall clock. Going back to the menu gives the previous round's game thread five seconds to end but never checks that it did. Waits should retry, keep interrupts, and fail with a clear reason.

All the harness's polling of the game goes through `waitFor` and `await`. `waitFor` loops on `condition.holds()`, sleeps 10 ms between tries, and gives up once `System.currentTimeMillis()` is past `end`. `await` turns a false result into `assertTrue("timed out waiting for " + what, ...)`. `toMenu` also waits by joining `GameCanvas2.gameThread` for up to 5000 ms. I see four separate weaknesses in these few lines.

The first weakness is exceptions thrown by the condition. The conditions read the game's static state while the game's own threads are changing it. "the menu on screen" is `() -> GameCanvas.instance.isShown()`. If `GameCanvas.instance` is still null at the first evaluation, the lambda throws a NullPointerException. That goes straight out through `waitFor` and `await`, and the test errors without any mention of what it was waiting for. A polling wait exists to ride over half-built state, so a condition that throws should count as "not yet". If it keeps throwing until the deadline, that exception is the best explanation of the failure and should go with the assertion as its cause.

The second weakness is interrupts. On InterruptedException `waitFor` returns false and drops the interrupt flag. `await` then reports "timed out waiting for ..." even though nothing timed out, and the caller can no longer see that the thread was interrupted. The join in `toMenu` swallows the interrupt in the same way. The usual fix is to set the flag again with `Thread.currentThread().interrupt()`. I also want `await` to say "interrupted while waiting for" in that case, so the message matches what happened.

The third weakness is the clock. The deadline is built from `System.currentTimeMillis()`, so a clock adjustment during a run can stretch or shorten a wait. `System.nanoTime()` is monotonic. Comparing `System.nanoTime() - end > 0L` instead of comparing absolute values also stays correct if the counter wraps. The timeout arguments stay in milliseconds (10000, 5000, 3000, 2000, 15000 all appear) and are converted by multiplying by 1000000L.

The fourth weakness is the game-thread join. `toMenu` reads `GameCanvas2.gameThread` twice, once for the null test and once to call `join`. If the thread clears the field in between, the second read can be null. More importantly, when `join(5000L)` returns the code never checks whether the thread actually ended. `toMenu` promises a fresh menu, and `stoppedRound` calls `resetGame()` right after it expecting "no game thread running". If the old round's thread is still alive, later tests race against it with no sign of why. I will read the field once into a local Thread (the field is probably a Thread, since `join(5000L)` is called on it as-is). After the join I will assert `isAlive()` is false with a message naming the game thread. This adds a check and loosens none.

For the exception and interrupt handling, one approach is to handle everything inside `waitFor` and keep `await` as it is. But `await` can only produce a good message if it knows whether the last evaluation threw and with what. So I will move the loop into a private `poll` that takes a one-element `RuntimeException[]` and leaves there the exception from the most recent evaluation, or null if that evaluation just returned false. A small `holds` helper does the try/catch. It clears the slot before each call so an old, transient exception does not linger once the condition starts evaluating normally. `waitFor` keeps its signature and boolean result and simply passes a throwaway array. Only RuntimeException is caught; Errors, including assertion failures inside a condition, still propagate.

`await` then builds an AssertionError itself. For a plain time-out the message is the same "timed out waiting for " + what that assertTrue produced. If the thread is interrupted the message changes to say so. If the last evaluation threw, that exception is attached with `initCause`. The AssertionError(Object) constructor with a String leaves the cause unset, so `initCause` is allowed. Since `assertTrue` is no longer used, I will swap that static import for `assertFalse`, which the new join check needs.

Example: "the menu on screen" with a 3000 ms timeout, where `GameCanvas.instance` is null for the first 50 ms. Today the first evaluation throws a NullPointerException and the test errors immediately. With the new lines, about five polls are counted as not holding, then `isShown()` is evaluated normally and the wait succeeds. If the instance never appears, the test fails after about 3000 ms with "timed out waiting for the menu on screen", caused by that NullPointerException.

Second example: a test thread interrupted during `await("the round", ..., 15000)`. Today `Thread.sleep` throws, the flag is lost, and the failure reads "timed out waiting for the round". With the new lines, the flag is set again, `poll` returns false, and the message is "interrupted while waiting for the round". A thread that arrives already interrupted gets the same treatment, because the first `sleep` throws at once.

Edge cases: the condition is still checked before the deadline test on every pass, so a condition that holds on entry succeeds even with a timeout of zero. The last evaluation after the final sleep still happens before `poll` returns false, as it does now. The shutdown waits elsewhere, `await("the MIDlet to end", Harness::midletDestroyed, 5000)`, pass a method returning a plain boolean and keep working unchanged. In the join, if the 5000 ms pass, or the join is interrupted while the thread is still running, the new assertion fails with a clear message instead of letting the next test start on top of a live game loop.

I will also update the class comment and the comment above `waitFor`, because "waits on that state by polling" and "false after the time-out" no longer describe the whole behaviour. A test of the harness itself should pin down four things: a condition that throws twice and then returns true makes `waitFor` return true; a condition that always throws makes `await` fail with the thrown exception as cause; an interrupted caller gets false and still has its interrupt flag set; and the plain time-out message is unchanged.

@@ -1,6 +1,6 @@
 package BelraLor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.media.Player;
 import org.microemu.MIDletBridge;
@@ -8,7 +8,8 @@
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's headless host (on the system class
- * loader, so tests see the game's static state) and waits on that state by polling.
+ * loader, so tests see the game's static state) and waits on that state by polling. A condition
+ * that throws while that state is half-built counts as not holding yet.
  */
 final class Harness {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -24,24 +25,49 @@
       await("the splash screen", () -> BelraLor.currentScreen != null, 10000);
    }
 
-   // Polls the condition every 10 ms; false after the time-out.
+   // Polls the condition every 10 ms; false after the time-out, or on an interrupt, which stays set.
    static boolean waitFor(Condition condition, long timeout) {
-      long end = System.currentTimeMillis() + timeout;
-      while (!condition.holds()) {
-         if (System.currentTimeMillis() > end) {
+      return poll(condition, timeout, new RuntimeException[1]);
+   }
+
+   static void await(String what, Condition condition, long timeout) {
+      RuntimeException[] failure = new RuntimeException[1];
+      if (poll(condition, timeout, failure)) {
+         return;
+      }
+      AssertionError error = new AssertionError((Thread.currentThread().isInterrupted()
+            ? "interrupted while waiting for " : "timed out waiting for ") + what);
+      if (failure[0] != null) {
+         error.initCause(failure[0]);
+      }
+      throw error;
+   }
+
+   // Leaves in failure[0] what the last evaluation of the condition threw, if anything.
+   private static boolean poll(Condition condition, long timeout, RuntimeException[] failure) {
+      long end = System.nanoTime() + timeout * 1000000L;
+      while (!holds(condition, failure)) {
+         if (System.nanoTime() - end > 0L) {
             return false;
          }
          try {
             Thread.sleep(10L);
          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
          }
       }
       return true;
    }
 
-   static void await(String what, Condition condition, long timeout) {
-      assertTrue("timed out waiting for " + what, waitFor(condition, timeout));
+   private static boolean holds(Condition condition, RuntimeException[] failure) {
+      failure[0] = null;
+      try {
+         return condition.holds();
+      } catch (RuntimeException e) {
+         failure[0] = e;
+         return false;
+      }
    }
 
    static boolean midletDestroyed() {
@@ -65,10 +91,14 @@
          BelraLor.startStage((byte) 9);
       }
       await("the menu on screen", () -> GameCanvas.instance.isShown(), 3000);
-      if (GameCanvas2.gameThread != null) {
+      Thread gameThread = GameCanvas2.gameThread;
+      if (gameThread != null) {
          try {
-            GameCanvas2.gameThread.join(5000L);
-         } catch (InterruptedException e) { }
+            gameThread.join(5000L);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         assertFalse("the last round's game thread is still running", gameThread.isAlive());
       }
       return GameCanvas.instance;
    }
